The accessory state check in the ATM accessory DAO is inconsistent from one state to another. An accessory whose state code is missing makes the check crash. An unknown code passes as valid with no checks at all. In the positioned and disinstalled states the "model changed" error compares model objects rather than model codes. It can also pile onto the "model missing" error. The error for returning an accessory to configured runs two words together. Every state should be judged by the same rules: unknown or missing states rejected, models compared by code, messages otherwise unchanged.

The two-argument validate walks an if/else-if chain on newAtm.getAtmTtaFStato(), with one branch each for C, P, I and D. Each branch repeats the same three kinds of rule in its own spelling. First, which of the install, positioning and disinstall dates must be set or must be empty. Second, which states the owning ATM may be in. Third, when an old instance is given, which previous states may lead to this one and whether the model may change. The copies have drifted apart, and the drift causes the problems.

The first problem is the chain's own entry point. Every branch test is written as newAtm.getAtmTtaFStato().equals("C") and so on. An accessory with no state throws a NullPointerException on the first comparison, so the user gets a crash instead of a message. An accessory with a state code outside the four falls through every branch. If its model is set, the list stays empty and the method returns null, which callers take as "valid". The program calls validate(recordOld, record) and validate(recordNew) from the accessory edit action and validate(acc) from the ATM edit action, and all of them would accept such a record silently.

The second problem is the model check. In the P and D branches it is oldAtm.getAtmTaAccessorio().equals(newAtm.getAtmTaAccessorio()). That compares the model entities themselves. Unless the generated entity overrides equals, which I would still have to check, this is probably identity. Two instances of the same model loaded separately then count as different, and the user is told the model cannot be changed when it has not changed. The I branch already compares getAtmAccCodice() and skips the check when the new model is null. The P and D branches do neither. With a null new model they first add "Modello accessorio non valorizzato correttamente." and then, because equals(null) is false, they also add the "modificare il modello" error. With a null old model they throw.

The third is cosmetic but real. The C branch builds its transition message as "Non e' possibile settare a "+descr+"un Accessorio in stato ", with no space before "un". The other three branches include the space.

I don't want to patch each branch separately, because that is exactly how the copies diverged. Instead I factor the three rules into small private helpers, and each branch only states its own parameters. checkData takes a date, whether it is required, and the fragment that names it ("d'installazione", "di posizionamento", "di disinstallazione"). It builds "La data "+nome+" deve essere valorizzata" or the "non deve" form, which reproduces the current texts exactly. checkStatoAtm takes the allowed ATM states and builds the same "Non puo' esistere un accessorio in stato ..." message as today. checkTransizione takes the allowed previous states and builds the "Non e' possibile settare a ... un Accessorio in stato ..." message, always with the space. checkModelloInvariato holds the code comparison from the I branch and is used by I, P and D. The helpers take the date as Object so no new import is needed, and contieneStato compares the literal against the value so a null value never throws.

The alternative the code itself suggests is to copy the I branch's model comparison into P and D, and to change each equals call into the literal-first form. That fixes the null-state crash, but it leaves four hand-written copies of each rule and does nothing about the unknown-state fall-through. A full transition table keyed by state would be more compact. But each branch checks different dates in a specific order, so a table would hide the order in which messages come out. Callers display that list as is, so I want the order to stay visible. Helper calls listed in the branches keep the order exactly as it is now: C checks install, positioning and disinstall, in that order; P checks positioning first; I checks install and disinstall only; D requires all three.

Unknown states get a final else that adds "Stato accessorio non valorizzato correttamente.", written in the same style as the existing model message. The chain now compares against statoAcc, read once, using "C".equals(statoAcc) and so on. A null state therefore reaches that else and does not throw. The early return for an ATM in state D stays in front of all this, so an accessory on a disinstalled ATM still gets only "ATM in stato non modificabile." plus, at most, the model error.

The transition rule in I is "anything except D". I express it as the allowed list C, P, I. For the four codes the chain knows, the result is the same. An old row carrying some other code, or no code, is now rejected instead of accepted or crashing. That matches the new treatment of unknown new states, so I accept it. The C branch still has no model check. Today a configured accessory may change model, and nothing asks to change that.

For the model helper, the check is skipped when there is no old instance or when the new model is null; the latter is already reported. If the old model is null and the new one is set, the codes differ, so the change is reported instead of throwing. Otherwise the message is the existing one, still built from getDescrStatoAtmAccOrd applied to the ATM's state, exactly as the three branches write it today. I keep that text unchanged.

One edge needs care. checkStatoAtm no longer throws when the ATM's own state is null. It reports the mismatch and passes null to getDescrStatoAtmOrd. How that helper formats null still has to be checked, but it is probably no worse than the NullPointerException the old comparison raised.

First example: a P accessory edited with old and new both referring to model code "X" through separately loaded model objects, and the ATM in P. Today, assuming identity equals, the list holds "Non e' possibile modificare il modello di un Accessorio ..." and the save is refused. Afterwards the codes match, nothing is added, and validate returns null.

Second example: a new accessory with state null and a model set, validated through the one-argument validate. Today it throws a NullPointerException in the first branch test. With state "X" it returns null, meaning valid. Afterwards both cases return a list holding exactly "Stato accessorio non valorizzato correttamente.". A third small case is an old P accessory set to C: the message now reads "... a <descr> un Accessorio in stato <descr>" with the missing space restored.

Nothing outside validate changes. The finders, the count query and the stored procedure call keep their current behavior. The one-argument validate still delegates with a null old instance, so its comment stays true. The closing "return null when empty" contract also stays, because the final return is untouched. The validate Javadoc gains a sentence about unknown states and comparison by code, because callers should know both.

A test should fix the message list and its order for each of the four states, for missing and superfluous dates, and for a wrong ATM state. It should also cover an unknown state code and a null one. For P and D it should check that two distinct model objects with the same code produce no error, and that a null new model produces only the "non valorizzato" message. It should check that the C transition message contains " un Accessorio" and that a D accessory still cannot move to I. Finally, it should confirm that an old instance with a null model no longer throws.

@@ -144,6 +144,8 @@
 
 	/**
 	 * Restituisce un arrayList di stringhe con la descrizione degli errori individuati nella transizione.
+	 * An accessory whose state is missing or is none of C, P, I, D is rejected rather than accepted
+	 * without checks, and a model counts as changed only when its atmAccCodice differs.
 	 */
 	@Override
 	public ArrayListCustom validate(Serializable oldAtmInstance, Serializable newAtmInstance) {
@@ -166,102 +168,120 @@
 			return errori;
 		}
 		/************************************controllo stati *************************/
+		// Read once and compared literal-first, so a missing state reaches the final else.
+		String statoAcc = newAtm.getAtmTtaFStato();
 		// Componente in stato |C|onfigurato
-		if (newAtm.getAtmTtaFStato().equals("C")) {
-			if (newAtm.getAtmTtaDtInstall()!=null) 
-				errori.add("La data d'installazione non deve essere valorizzata");
-			if (newAtm.getAtmTtaDtPosiz()!=null) 
-				errori.add("La data di posizionamento non deve essere valorizzata");
-			if (newAtm.getAtmTtaDtDisinstall()!=null) 
-				errori.add("La data di disinstallazione non deve essere valorizzata");
+		if ("C".equals(statoAcc)) {
+			checkData(errori, newAtm.getAtmTtaDtInstall(), false, "d'installazione");
+			checkData(errori, newAtm.getAtmTtaDtPosiz(), false, "di posizionamento");
+			checkData(errori, newAtm.getAtmTtaDtDisinstall(), false, "di disinstallazione");
 			// A configured accessory may sit only on an ATM that is itself in state "C".
-			if (!newAtm.getAtmTermTest().getAtmTtFStato().equals("C"))
-				errori.add("Non puo' esistere un accessorio in stato "+BaseHibernateDAO.getDescrStatoAtmAccOrd(newAtm.getAtmTtaFStato())+" in un ATM in stato "+BaseHibernateDAO.getDescrStatoAtmOrd(newAtm.getAtmTermTest().getAtmTtFStato()));	
+			checkStatoAtm(errori, newAtm, "C");
 			
 			// Becoming "C" is allowed only from "C". For example, a "P" accessory set back to "C"
-			// is rejected.
-			if(oldAtm!=null)
-				if(!oldAtm.getAtmTtaFStato().equals("C"))
-					errori.add("Non e' possibile settare a "+BaseHibernateDAO.getDescrStatoAtmAccOrd(newAtm.getAtmTtaFStato())+"un Accessorio in stato "+BaseHibernateDAO.getDescrStatoAtmAccOrd(oldAtm.getAtmTtaFStato()));
+			// is rejected. The model may still change while the accessory is only configured.
+			checkTransizione(errori, oldAtm, newAtm, "C");
 		/**************************************************************************/
 
 		// Componente in stato |P|osizionato
-		} else if (newAtm.getAtmTtaFStato().equals("P")) {
-			if (newAtm.getAtmTtaDtPosiz()==null) 
-				errori.add("La data di posizionamento deve essere valorizzata");
-			if (newAtm.getAtmTtaDtInstall()!=null) 
-				errori.add("La data d'installazione non deve essere valorizzata");
-			if (newAtm.getAtmTtaDtDisinstall()!=null) 
-				errori.add("La data di disinstallazione non deve essere valorizzata");
+		} else if ("P".equals(statoAcc)) {
+			checkData(errori, newAtm.getAtmTtaDtPosiz(), true, "di posizionamento");
+			checkData(errori, newAtm.getAtmTtaDtInstall(), false, "d'installazione");
+			checkData(errori, newAtm.getAtmTtaDtDisinstall(), false, "di disinstallazione");
 			// A positioned accessory requires the ATM to be in state "P".
-			if (!newAtm.getAtmTermTest().getAtmTtFStato().equals("P"))
-				errori.add("Non puo' esistere un accessorio in stato "+BaseHibernateDAO.getDescrStatoAtmAccOrd(newAtm.getAtmTtaFStato())+" in un ATM in stato "+BaseHibernateDAO.getDescrStatoAtmOrd(newAtm.getAtmTermTest().getAtmTtFStato()));
-			
-			if(oldAtm!=null){
-				if(!oldAtm.getAtmTaAccessorio().equals(newAtm.getAtmTaAccessorio())){
-					errori.add("Non e' possibile modificare il modello di un Accessorio "+ BaseHibernateDAO.getDescrStatoAtmAccOrd(newAtm.getAtmTermTest().getAtmTtFStato()));
-				}
-				
-				// An accessory can reach "P" only from "C" or "P".
-				if(!(oldAtm.getAtmTtaFStato().equals("C")||oldAtm.getAtmTtaFStato().equals("P")))
-						errori.add("Non e' possibile settare a "+BaseHibernateDAO.getDescrStatoAtmAccOrd(newAtm.getAtmTtaFStato())+" un Accessorio in stato "+BaseHibernateDAO.getDescrStatoAtmAccOrd(oldAtm.getAtmTtaFStato()));
-			}
+			checkStatoAtm(errori, newAtm, "P");
+			
+			checkModelloInvariato(errori, oldAtm, newAtm);
+			// An accessory can reach "P" only from "C" or "P".
+			checkTransizione(errori, oldAtm, newAtm, "C", "P");
 		
 		/**************************************************************************/
 
 		// Componente in stato |I|nstallato
-		} else if (newAtm.getAtmTtaFStato().equals("I")) {
-			if (newAtm.getAtmTtaDtInstall()==null) 
-				errori.add("La data d'installazione deve essere valorizzata");
-			if (newAtm.getAtmTtaDtDisinstall()!=null) 
-				errori.add("La data di disinstallazione non deve essere valorizzata");
+		} else if ("I".equals(statoAcc)) {
+			checkData(errori, newAtm.getAtmTtaDtInstall(), true, "d'installazione");
+			checkData(errori, newAtm.getAtmTtaDtDisinstall(), false, "di disinstallazione");
 			// An installed accessory requires the ATM to be in state "I".
-			if (!newAtm.getAtmTermTest().getAtmTtFStato().equals("I"))
-				errori.add("Non puo' esistere un accessorio in stato "+BaseHibernateDAO.getDescrStatoAtmAccOrd(newAtm.getAtmTtaFStato())+" in un ATM in stato "+BaseHibernateDAO.getDescrStatoAtmOrd(newAtm.getAtmTermTest().getAtmTtFStato()));	
-			
-			if(oldAtm!=null){
-				// Here the models are compared by atmAccCodice, so old must have a model; a missing
-				// new model is already reported above.
-				if(newAtm.getAtmTaAccessorio()!=null && !oldAtm.getAtmTaAccessorio().getAtmAccCodice().equals(newAtm.getAtmTaAccessorio().getAtmAccCodice())){
-					errori.add("Non e' possibile modificare il modello di un Accessorio "+ BaseHibernateDAO.getDescrStatoAtmAccOrd(newAtm.getAtmTermTest().getAtmTtFStato()));
-				}
-				
-				// Any previous state except "D" may move to "I". A disinstalled accessory cannot
-				// be reinstalled.
-				if(oldAtm.getAtmTtaFStato().equals("D"))
-						errori.add("Non e' possibile settare a "+BaseHibernateDAO.getDescrStatoAtmAccOrd(newAtm.getAtmTtaFStato())+" un Accessorio in stato "+BaseHibernateDAO.getDescrStatoAtmAccOrd(oldAtm.getAtmTtaFStato()));
-			}
+			checkStatoAtm(errori, newAtm, "I");
+			
+			checkModelloInvariato(errori, oldAtm, newAtm);
+			// Any previous state except "D" may move to "I". A disinstalled accessory cannot
+			// be reinstalled.
+			checkTransizione(errori, oldAtm, newAtm, "C", "P", "I");
 		
 		/**************************************************************************/
 
 		// Componente in stato |D|isinstallato
-		} else if (newAtm.getAtmTtaFStato().equals("D")) {
+		} else if ("D".equals(statoAcc)) {
 			// A disinstalled accessory must carry all three dates: installation, positioning and
 			// disinstallation.
-			if (newAtm.getAtmTtaDtInstall()==null) 
-				errori.add("La data d'installazione deve essere valorizzata");
-			if (newAtm.getAtmTtaDtPosiz()==null) 
-				errori.add("La data di posizionamento deve essere valorizzata");
-			if (newAtm.getAtmTtaDtDisinstall()==null) 
-				errori.add("La data di disinstallazione deve essere valorizzata");
+			checkData(errori, newAtm.getAtmTtaDtInstall(), true, "d'installazione");
+			checkData(errori, newAtm.getAtmTtaDtPosiz(), true, "di posizionamento");
+			checkData(errori, newAtm.getAtmTtaDtDisinstall(), true, "di disinstallazione");
 			// A "D" accessory may remain on an ATM that is either installed or disinstalled.
-			if (!(newAtm.getAtmTermTest().getAtmTtFStato().equals("I")||newAtm.getAtmTermTest().getAtmTtFStato().equals("D")))
-				errori.add("Non puo' esistere un accessorio in stato "+BaseHibernateDAO.getDescrStatoAtmAccOrd(newAtm.getAtmTtaFStato())+" in un ATM in stato "+BaseHibernateDAO.getDescrStatoAtmOrd(newAtm.getAtmTermTest().getAtmTtFStato()));
-			
-			if(oldAtm!=null){
-				if(!oldAtm.getAtmTaAccessorio().equals(newAtm.getAtmTaAccessorio())){
-					errori.add("Non e' possibile modificare il modello di un Accessorio "+ BaseHibernateDAO.getDescrStatoAtmAccOrd(newAtm.getAtmTermTest().getAtmTtFStato()));
-				}
-				
-				// Only "I" or "D" accessories can become "D".
-				if(!(oldAtm.getAtmTtaFStato().equals("D")||oldAtm.getAtmTtaFStato().equals("I")))
-						errori.add("Non e' possibile settare a "+BaseHibernateDAO.getDescrStatoAtmAccOrd(newAtm.getAtmTtaFStato())+" un Accessorio in stato "+BaseHibernateDAO.getDescrStatoAtmAccOrd(oldAtm.getAtmTtaFStato()));
-			}
+			checkStatoAtm(errori, newAtm, "I", "D");
+			
+			checkModelloInvariato(errori, oldAtm, newAtm);
+			// Only "I" or "D" accessories can become "D".
+			checkTransizione(errori, oldAtm, newAtm, "I", "D");
+		} else {
+			// A missing or unknown state code is an error instead of an accessory that passes
+			// without any check.
+			errori.add("Stato accessorio non valorizzato correttamente.");
 		}
 
 		// Returns null rather than an empty list when nothing failed, so callers test the result
 		// for null.
 		return (errori.size()>0?errori:null);
+	}
+
+	/**
+	 * Adds the standard message when a date that the state requires is missing, or when a date
+	 * that the state forbids is present. nome is the part of the message that names the date.
+	 */
+	private void checkData(ArrayListCustom errori, Object data, boolean richiesta, String nome) {
+		if (richiesta && data==null)
+			errori.add("La data "+nome+" deve essere valorizzata");
+		else if (!richiesta && data!=null)
+			errori.add("La data "+nome+" non deve essere valorizzata");
+	}
+
+	/**
+	 * Adds an error when the owning ATM is in none of the given states.
+	 */
+	private void checkStatoAtm(ArrayListCustom errori, AtmTermTestAccessorio newAtm, String... statiAtmAmmessi) {
+		String statoAtm = newAtm.getAtmTermTest().getAtmTtFStato();
+		if (!contieneStato(statiAtmAmmessi, statoAtm))
+			errori.add("Non puo' esistere un accessorio in stato "+BaseHibernateDAO.getDescrStatoAtmAccOrd(newAtm.getAtmTtaFStato())+" in un ATM in stato "+BaseHibernateDAO.getDescrStatoAtmOrd(statoAtm));
+	}
+
+	/**
+	 * When a previous version is given, adds an error if its state is none of those from which
+	 * the new state may be reached.
+	 */
+	private void checkTransizione(ArrayListCustom errori, AtmTermTestAccessorio oldAtm, AtmTermTestAccessorio newAtm, String... statiPrecedentiAmmessi) {
+		if (oldAtm!=null && !contieneStato(statiPrecedentiAmmessi, oldAtm.getAtmTtaFStato()))
+			errori.add("Non e' possibile settare a "+BaseHibernateDAO.getDescrStatoAtmAccOrd(newAtm.getAtmTtaFStato())+" un Accessorio in stato "+BaseHibernateDAO.getDescrStatoAtmAccOrd(oldAtm.getAtmTtaFStato()));
+	}
+
+	/**
+	 * When a previous version is given, adds an error if the model code differs from the old one.
+	 * A missing new model is skipped because validate already reports it.
+	 */
+	private void checkModelloInvariato(ArrayListCustom errori, AtmTermTestAccessorio oldAtm, AtmTermTestAccessorio newAtm) {
+		if (oldAtm==null || newAtm.getAtmTaAccessorio()==null)
+			return;
+		String codOld = oldAtm.getAtmTaAccessorio()!=null ? oldAtm.getAtmTaAccessorio().getAtmAccCodice() : null;
+		String codNew = newAtm.getAtmTaAccessorio().getAtmAccCodice();
+		if (codNew==null ? codOld!=null : !codNew.equals(codOld))
+			errori.add("Non e' possibile modificare il modello di un Accessorio "+ BaseHibernateDAO.getDescrStatoAtmAccOrd(newAtm.getAtmTermTest().getAtmTtFStato()));
+	}
+
+	private boolean contieneStato(String[] stati, String stato) {
+		for (int i=0; i<stati.length; i++)
+			if (stati[i].equals(stato))
+				return true;
+		return false;
 	}
 
 	@Override
